The location list always appears in the order in which the locations were loaded. The current location is handed to the view alongside the list, but when it sits far down, users have to scroll to find what they are connected to. A presenter should be able to ask for the current location to come first, with all the others keeping their relative order behind it. This has to be opt-in: screens that do not ask for it keep today's order. If there is no current location, or it is not among the loaded ones, the list stays as it is.

When LocationsViewState has an array, apply calls showLocationList with this.locations and selected, exactly as they were stored. The selection travels as a separate argument, so the view can mark it, but nothing in the state affects where it lands in the list. If the selected entry is the thirtieth of forty, it is passed at index 29, and any wish to see it at the top has to be met by whoever built the array or by the view itself.

The ordering belongs in the view state, because this is the one place that holds both the array and the selection at the moment of display. A presenter could sort the array before passing it in, but it would then have to redo that on every selection change and keep an unsorted copy to start from. The view could do it too, but then each implementation would repeat the same rule. Adding a method to ILocationView would be worse, since every existing implementer would stop compiling.

So I add a boolean, selectedFirst, with a chainable setter in the same style as setSelected. It is false unless someone sets it. LocationPresenter builds the state with the presenter, the locations and the current location from its use case, and that three-argument constructor stays as it is. Since the flag starts off, that caller keeps getting the same array in the same order until it opts in.

The important detail is not to reorder the stored array in place. The state is kept and applied again, and the array came from a caller that may well hold on to it. Take locations A, B, C with C selected. Today the view receives A, B, C with C as current. With the option on it receives C, A, B. If the selection then moves to B, the right answer is B, A, C, computed from the loaded order. Had the first pass rearranged the stored array, the second would start from C, A, B and give B, C, A, so the list would drift with every choice. Working on a copy inside apply avoids that.

For the copy I use clone on the array and then shift the entries that stood before the selection one step to the right with System.arraycopy. Everything after the selection is already in place, so it needs no work. With A, B, C, D and C selected at index 2, slot 0 takes C, A and B move to slots 1 and 2, and D stays at slot 3. Cloning also keeps the runtime component type of the array, which a fresh ILocation array would not do if a caller passed an array of some implementing type.

The copy is only needed when something actually moves. If the flag is off, the selection is null, it is not found, or it already stands at index 0, the stored array goes straight to the view as it does now. An empty array falls under the not-found case and still leads to showLocationList with no entries. A null array never gets this far, because the existing check in apply sends it to showLoading first, so the helper can rely on having an array.

A selection missing from the array should not be inserted. It might be a location that is no longer offered, and putting it in the list would present it as a choice that was never loaded. The view still receives it as the current argument, just as today, and the option only concerns order. If the same location occurs twice, only the first occurrence moves and the other keeps its place, so the number of entries never changes.

The lookup uses equals rather than reference comparison, because the selected location and the loaded ones probably come from different sources and need not be the same objects. Whether the ILocation implementations define equals by value still has to be checked. If they fall back on identity and the instances differ, the selection is simply not found and the order is left alone, which is a harmless outcome but would make the option look ineffective. Calling equals on selected also tolerates a null entry in the array.

The option relies on views showing the array in the order they receive it. That is the natural reading of showLocationList, but nothing says so at present, so I document it on the method, together with the fact that current may be null or absent from the array. A view that sorts on its own would undo the option, and any such implementation needs a look before a presenter switches it on. The opening comment of the file also describes what the state shows, so it should mention the new possibility.

A test should use a recording view and pin down a few things: with the flag left alone, the very same array instance arrives; with it on and the selection in the middle, the selection leads and the rest keep their order; and after the selection changes and apply runs again, the result follows from the loaded order, with the caller's array untouched. Cases for a null selection, an unknown selection, one already at the front and one at the last index cover the boundaries of the shift. A null array with the flag on should still show loading.

@@ -1,8 +1,8 @@
 /*
  * View contract for the location list, plus two ViewState holders that a Presenter updates and
  * replays onto a view through apply. LocationsViewState shows loading until a location array is
- * set, then the list with the current selection. AddMoreLocationsViewState shows the add-more
- * option only for free users with the flag set.
+ * set, then the list with the current selection, which it can move to the top on request.
+ * AddMoreLocationsViewState shows the add-more option only for free users with the flag set.
  */
 package com.selrorex.view;
 
@@ -16,6 +16,10 @@
 import com.selrorex.model.user.UserType;
 
 public interface ILocationView extends IView {
+    /**
+     * Shows the locations in the order of the array. The current location is null when nothing is
+     * selected, and it is not necessarily one of the locations.
+     */
     void showLocationList(@NonNull ILocation[] locations, @Nullable ILocation current);
 
     void showLoading();
@@ -25,6 +29,8 @@
     final class LocationsViewState extends ViewState<ILocationView> {
         private ILocation[] locations;
         private ILocation selected;
+        // Off by default: the list then keeps the order in which the locations were set.
+        private boolean selectedFirst;
 
         public LocationsViewState(@NonNull Presenter<ILocationView> presenter, @Nullable ILocation[] locations, @Nullable ILocation selected) {
             super(presenter);
@@ -47,6 +53,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether the selected location is shown at the top of the list. The other
+         * locations keep their relative order. Without a selection, or with one that is not among
+         * the locations, the order does not change.
+         */
+        @NonNull
+        public LocationsViewState setSelectedFirst(boolean selectedFirst) {
+            this.selectedFirst = selectedFirst;
+            return this;
+        }
+
         @Override
         public void apply(@NonNull ILocationView view) {
             // A null array means the locations are not loaded yet; an empty array still shows the
@@ -54,8 +71,38 @@
             if (null == this.locations) {
                 view.showLoading();
             } else {
-                view.showLocationList(this.locations, selected);
+                view.showLocationList(locationsToShow(), selected);
             }
+        }
+
+        /**
+         * Must only be called once the locations are set. The stored array is never reordered, so
+         * a later selection starts from the loaded order again.
+         */
+        @NonNull
+        private ILocation[] locationsToShow() {
+            int index = selectedFirst ? indexOfSelected() : -1;
+            if (index <= 0) {
+                // Not wanted, not found, or already at the top.
+                return locations;
+            }
+            ILocation[] ordered = locations.clone();
+            ordered[0] = locations[index];
+            // Entries before the selection move down by one; those after it are already in place.
+            System.arraycopy(locations, 0, ordered, 1, index);
+            return ordered;
+        }
+
+        private int indexOfSelected() {
+            if (null == selected) {
+                return -1;
+            }
+            for (int i = 0; i < locations.length; i++) {
+                if (selected.equals(locations[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
